Members sometimes need to quote their card number to a club, but the number in the card banner can only be read, not copied, so they have to retype it by hand. A long press on the card number should put it on the clipboard.

Today the joined-card screen fills the banner from the Membership passed in the "membership" argument. memberBannerNumber gets membership.getCardNo() through setText, and that is all. The only interactions are the three @OnClick handlers for the status, redeem and transfer buttons, which open the next fragment. A plain TextView does not offer text selection, so the card number can be read but not copied. That is awkward for a value whose main use is to be passed on somewhere else.

I want a long press on the number view to copy it. The file already binds its handlers with ButterKnife annotations, so the natural fit is ButterKnife's @OnLongClick on R.id.member_banner_number, next to the existing @OnClick handlers. ButterKnife installs a long-click listener, which also makes the view long-clickable, so no layout change is needed. I copy from membership.getCardNo() rather than from the TextView's text, so the clipboard gets the same value the banner was filled from. I use the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and use the club title from membership.getTitle() as the clip label so the entry is identifiable. I could make the TextView selectable instead, but that brings up the selection handles over a banner image and still needs an extra step, so a single long press is simpler. I show no confirmation toast, because the file has no suitable string resource and I do not want to hard-code text.

The handler returns true so the long press is consumed and no normal click fires afterwards. membership is always set in onCreateView before any view can be pressed, so it is safe to use here. The short-click handlers and the fragment switching stay as they are.

For example, take a card whose getCardNo() is "1234 5678" and whose title is "Gold". Today a long press on the number does nothing and the clipboard keeps whatever it held. With the new handler the primary clip becomes plain text "1234 5678" with the label "Gold". A test should pin down that the clipboard text equals the fragment's membership.getCardNo() after a long press on member_banner_number.

@@ -8,6 +8,9 @@
  */
 package com.belleno.koala;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belleno.koala.infrastructure.response.ShowMenuResponse;
 import com.belleno.koala.infrastructure.response.model.Membership;
@@ -88,6 +92,17 @@
         putMembershipAndGoNextFragment(new MembershipTransferFragment());
     }
 
+    /**
+     * Copies the card number shown in the banner to the clipboard, labelled with the club title,
+     * so it can be pasted wherever the club asks for it.
+     */
+    @OnLongClick(R.id.member_banner_number)
+    public boolean onCardNumberLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(membership.getTitle(), membership.getCardNo()));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
